Refilling the shelves with a list in which no entry can be placed leaves the shelving empty. Every entry might have a grupo that matches no shelf, or every element might be null. The earlier arrangement is wiped, each failure is only logged, and the call returns normally. Afterwards the shelving is invalid and a lookup by id fails.

When nothing in the new list can be placed, the earlier arrangement should stay as it was and the call should fail with an IllegalArgumentException. A bad refill must not silently empty a working set of shelves. Partly valid lists keep working as they do today.

colocarDiarios first rejects a null or empty list. It then calls init(), which replaces indicePorIdDiario with an empty map and calls init() on every Estante. After that it places each entry through colocarDiario. Any exception from an entry is caught and only logged with Log.w. That covers an IllegalArgumentException for a null entry, an IllegalArgumentException from getEstantePara for a grupo with no shelf, and a DiarioDuplicadoException. The method never reports whether anything was actually placed.

The weakness is the order of those steps. init() runs before anyone knows whether the new list is usable. Take three shelves holding five entries, and a refill with two entries whose grupo is 4 and 7. getEstantePara turns both into IllegalArgumentException: index 3 and index 6 are out of range. Both are logged and swallowed. The method returns normally with every shelf empty and an empty index. isValida now returns false, and getDiario for one of the five old ids reads null from the index and dereferences it. The caller cannot tell that anything went wrong. The service that refills the shelving from a fetched list, after first placing defaults, probably ends up showing nothing.

What I want is narrow. If the new list yields at least one placed entry, behaviour stays exactly as it is today: partial failures are logged and the new arrangement replaces the old one. If it yields none, the previous arrangement comes back and colocarDiarios throws IllegalArgumentException. That exception type already means "bad input list" here, since the empty-list check uses it. There is also already a test that builds a one-shelf Estanteria, expects colocarDiarios to throw IllegalArgumentException, and then expects isValida to be false. On a fresh instance the restored arrangement is empty, so that expectation holds.

Detecting "nothing placed" is cheap. After init() every shelf is empty, so once the loop ends, hasDiarios() is true only if at least one entry landed somewhere. I use that instead of a counter in the loop. It asks the shelves themselves, and the private helper already exists.

For the restore I considered building the new arrangement into fresh structures and swapping them in. But the Estante objects are shared with callers, which iterate getEstantes() and fetch a shelf by grupo. The shelves have to stay the same instances. So before init() I snapshot each shelf's entries into a new ArrayList, in the same order as estantes. An empty shelf gets an empty list, so I never depend on what getDiarios returns for it. To restore, I call init() again and re-place every saved entry on its own shelf with colocarDiario(diario, estante). That also rebuilds indicePorIdDiario, so the index and the shelves cannot drift apart. Those entries sat together before without conflict, so a DiarioDuplicadoException there is not expected. The method still declares it, so I catch it and log it in the same Log.w style rather than let a restore abort halfway. The import of ArrayList is needed for the snapshot.

Edge cases follow from this. A list made only of nulls now throws after restoring, where before it emptied the shelves. A list mixing one valid entry with many invalid ones still replaces the arrangement with that single entry. A list whose entries are all same-shelf duplicates of each other still places the first one, so it does not throw. The null-or-empty list check still throws before any snapshot is taken, so that path touches nothing.

Under the new lines, the earlier example keeps its five entries on their shelves. isValida stays true, getDiario for those ids still works, and the call ends with IllegalArgumentException instead of returning. A refill with grupos 1 and 2 behaves as today: both placed, old entries gone. The class header comment says each call replaces the whole arrangement, and that is no longer unconditionally true, so I amend it to describe the failure case.

A test should cover four cases. It should fill three shelves, refill with only out-of-range grupos, and assert the exception, isValida still true, and getDiario returning a previously placed entry. It should check that a mixed list still replaces the arrangement without throwing. And it should keep the existing one-shelf case that expects IllegalArgumentException and an invalid shelving.

@@ -3,6 +3,8 @@
  * grupo picks its shelf, counting from one, and colocarDiario records that shelf in
  * indicePorIdDiario so getDiario can find an entry by id without scanning. colocarDiarios empties
  * every shelf and the index before refilling them, so each call replaces the whole arrangement.
+ * If no entry of the new list can be placed, the previous arrangement is put back and the call
+ * fails with IllegalArgumentException.
  */
 package com.brivario.diarios;
 
@@ -11,6 +13,7 @@
 
 import com.brivario.diarios.exceptions.domain.DiarioDuplicadoException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +68,8 @@
         if ( diarios == null || diarios.isEmpty() ) throw new 
             IllegalArgumentException("No se permite agregar una lista vacía de diarios");
         
+        // Keeps the current arrangement so it can be put back if none of the new entries fits.
+        List<List<Diario>> anteriores = copiarDiarios();
         // Clears the shelves and the index first, so entries from an earlier call do not linger.
         init();
         for (Diario diario : diarios) {
@@ -74,6 +79,10 @@
                 Log.w(getClass().toString(), "La lista diarios tiene elementos nulos o duplicados " +
                         e.getLocalizedMessage());
             }
+        }
+        if ( !hasDiarios() ) {
+            restaurarDiarios(anteriores);
+            throw new IllegalArgumentException("Ningún diario de la lista pudo colocarse en un estante");
         }
     }
    
@@ -110,6 +119,33 @@
         return estante.getDiarios();
     }
     
+    private List<List<Diario>> copiarDiarios() {
+        List<List<Diario>> copia = new ArrayList<List<Diario>>();
+        for (Estante estante : estantes) {
+            if ( estante.isVacio() ) {
+                copia.add(new ArrayList<Diario>());
+            } else {
+                copia.add(new ArrayList<Diario>(estante.getDiarios()));
+            }
+        }
+        return copia;
+    }
+
+    private void restaurarDiarios(List<List<Diario>> anteriores) {
+        init();
+        for (int i = 0; i < estantes.size(); i++) {
+            Estante estante = estantes.get(i);
+            for (Diario diario : anteriores.get(i)) {
+                try {
+                    colocarDiario(diario, estante);
+                } catch (DiarioDuplicadoException e) {
+                    Log.w(getClass().toString(), "No se pudo restaurar el diario " +
+                            diario.getNombre() + " " + e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
     private Estante getEstantePara(Diario diario) throws IllegalArgumentException {
         try {
             // Any failure, such as a null grupo or one outside 1 to the shelf count, becomes
